A forecast column works out its geometry, moves its temperature labels and sets its colours and software layer inside every draw. The labels shift only after they have been painted, a scale whose maximum equals its minimum yields no usable position, and drawing before both current values are set throws.

Positions should be settled before drawing. Values passed to the setters should appear without further calls, a flat scale should sit mid-band, and a column without its values should plot nothing. Paint colours or a layer type set from outside should now persist. Directly assigned scale or current values may wait for the next layout.

The trouble starts in dispatchDraw. It calls super.dispatchDraw first, which paints the children, and only at the very end does it call setPadding on highTempView and lowTempView. So on any frame where a temperature or the scale has changed, the labels are painted at their old height while the points and lines go to the new one. The padding change then asks for another layout, and only a later frame has everything in agreement. A draw pass is the wrong moment to decide where children belong.

The same method also calls setLayerType and initPaints on every draw. As I understand the platform, setLayerType with a software layer invalidates the view even when the type has not changed, so the column probably keeps asking for new frames while it is on screen. That would also hide a second weakness: the setters for the scale, the neighbours and the line flags only store a field and never ask for a redraw. If I stop the per-draw work without touching the setters, changes could stop showing up. The two have to move together.

This matters because the column is found by id in a generated binding for a daily weather item, so it probably sits in a row that is bound again with other days' data. Binding fresh values to a view that already has a size is then the ordinary case, not a rare one.

The third weakness is the scale itself. Every y divides by maxValue - minValue as a float. With both at 20 and a current high of 20, that is the span over zero, which is infinity, times zero, which is NaN. The circle and line coordinates become NaN, and casting the label position to int gives 0, so both labels collapse to zero top padding. A run of days with one identical temperature is unusual but perfectly valid data.

I want the positions settled in onMeasure. The band is built there from fixed dp amounts, so topBound and bottomBound can be assigned before super.onMeasure runs. Once they are known, midY, highY, lowY and the two paddings follow from the stored values alone. Setting the paddings before super.onMeasure means the labels are measured with their new padding in the same pass, and the first frame is already right.

The obvious smaller alternative is to move the padding code above super.dispatchDraw. That still changes the padding after layout has finished, so the labels would be painted with bounds measured for the old padding, and a second layout would still be requested from within a draw. Another option is to place the labels inside the setters, but the label position depends on the scale as well as the temperature, and callers may set those in any order. Measuring happens after all of them, so order stops mattering.

The setters then fall into two groups. The scale and the current values affect positions, so they need both a layout request and an invalidate; a layout that ends in the same bounds does not by itself promise a redraw. The line flags and the neighbours' values only affect what drawLines does, since the segment ends are still computed there, so an invalidate is enough. I prefer that distinction to a full layout for each flag.

The mapping formula appears eight times between drawLines and dispatchDraw: four segment ends, two points and two labels. Handling the flat scale in each copy would invite one of them to drift. I pull out the signed offset from the middle of the band, because points and segment ends add it to midY while labels add it to the 46dp base. For an empty range the offset is zero, which puts everything mid-band and still leaves the labels 15dp above and below their base.

Some numbers, assuming a density of 2, so the band runs from 220 to 350 with midY at 285. With maxValue 30, minValue 10, a high of 25 and a low of 15, the factor is 130 / 20 = 6.5. Today highY is 285 - 32.5 = 252.5 and lowY is 317.5, while the label paddings are 92 - 32.5 - 30, cut to 29, and 92 + 32.5 + 30, cut to 154. The new arithmetic gives exactly those values, only earlier. If yesterday's high is 21, the left end uses 23 and lands at 265.5 both before and after.

With maxValue and minValue both 20 and both current values 20, today's y values are NaN and both paddings are 0. Under the new mapping highY and lowY are both 285, and the paddings are 62 and 122. The two points coincide, which is honest for equal temperatures, and the labels stay legible on either side.

Line order deserves care. At present the high series is drawn left then right, followed by the low series left then right. Grouping by side would read naturally but would change which colour wins where the series touch. I therefore group by series, keeping the high one first, so overlapping strokes look as they do now.

A column drawn before setCurrentHighValue and setCurrentLowValue currently throws, because the label fields are still null. Moving label placement to measuring without care would make that failure come earlier, even for a view that is only measured. Both label references being present is already the sign that both values have arrived, so I use it: measuring leaves the labels alone, and drawing stops after the children. Plotting a zero-degree point would be inventing a reading.

Putting setLayerType and initPaints in the three-argument constructor covers every construction path, since the two-argument one delegates to it. The visible consequence is that a colour a caller puts on one of the public paints is no longer overwritten at the next draw, and a layer type chosen by a caller is kept too. The comment on initPaints says the opposite and has to follow. The other consequence concerns public fields: code that assigns maxValue directly and then only invalidates will not see the points move until the next layout. Callers are meant to use the setters, so I accept that and state it on the fields, though it is worth checking for direct assignments elsewhere.

Tests should pin the regular example's highY, lowY and both paddings after a single measure, with no draw needed. The flat scale should give finite coordinates equal to midY. Measuring and drawing an unbound column should not throw. Finally, calling setMaxValue on a laid-out column should leave it with a layout requested, and a paint colour set after construction should survive a draw.

@@ -1,11 +1,11 @@
 /*
  * Renders one day's column of a temperature forecast strip. It inflates a child layout holding the
  * date, weekday, weather icons and high and low labels, then draws the high and low points and
- * their connecting lines over those children. Callers supply data through the setters. onMeasure
- * fixes the size and the vertical band between topBound and bottomBound, and dispatchDraw maps
- * each temperature into that band, draws, and moves the labels to follow the points. The two
- * current-value setters also bind the label views that dispatchDraw pads, so both must run before
- * the first draw.
+ * their connecting lines over those children. Callers supply data through the setters, which ask
+ * for the layout or redraw they need. onMeasure fixes the size and the vertical band between
+ * topBound and bottomBound, maps the current temperatures into that band and moves the labels to
+ * follow the points. dispatchDraw only paints. The two current-value setters also bind the label
+ * views, and until both have run the column shows its children but plots nothing.
  */
 package com.bratetra.galnenia.view;
 
@@ -41,8 +41,9 @@
 public final class WeatherBrokenLineView extends LinearLayout {
     /**
      * Ends of the temperature scale: maxValue maps to topBound, minValue to bottomBound, and
-     * values in between map linearly. Every y value divides by maxValue - minValue, so the two are
-     * expected to differ.
+     * values in between map linearly. When the two are equal the scale is flat and everything is
+     * plotted in the middle of the band. Change them through the setters: a value assigned directly
+     * is only picked up by the next layout pass.
      */
     public int maxValue;
     public int minValue;
@@ -54,7 +55,8 @@
      */
     public int centerX;
     /**
-     * midY, highY and lowY are recomputed at the start of every dispatchDraw.
+     * midY, highY and lowY are recomputed in every onMeasure, together with the label positions, so
+     * the points and their labels always belong to the same values.
      */
     public int midY;
     public float highY;
@@ -97,17 +99,22 @@
     @NotNull
     public Paint lowLabelPaint = new Paint();
     /**
-     * Null until setCurrentHighValue and setCurrentLowValue bind them.
+     * Null until setCurrentHighValue and setCurrentLowValue bind them. While either is null the
+     * column has no complete pair of values, so nothing is plotted.
      */
     public AppCompatTextView highTempView;
     public AppCompatTextView lowTempView;
 
     /**
      * Used alone, this constructor neither inflates the layout nor clears the will-not-draw flag;
-     * only the two-argument constructor does.
+     * only the two-argument constructor does. The layer type and the paints are set up here, since
+     * every other constructor ends up in this one.
      */
     public WeatherBrokenLineView(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Once is enough: repeating this while drawing would ask for yet another draw.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        initPaints();
     }
 
     @JvmOverloads
@@ -132,8 +139,8 @@
     }
 
     /**
-     * Runs on every dispatchDraw, so colours set here replace any set on these paints from
-     * outside.
+     * Runs once, during construction. These are only the default colours and strokes; whatever is
+     * set on the paints from outside afterwards is kept.
      */
     public final void initPaints() {
         highPointPaint.setColor(Color.parseColor("#FFF9AC49"));
@@ -170,83 +177,123 @@
     }
 
     public final void drawLines(Canvas canvas) {
+        // The high series goes first, so the low one stays on top where the two touch.
+        drawSeries(canvas, lastHighValue, currentHighValue, nextHighValue, highY, highLinePaint);
+        drawSeries(canvas, lastLowValue, currentLowValue, nextLowValue, lowY, lowLinePaint);
+    }
+
+    /**
+     * Draws the segments of one series, from the left edge to the point and from the point to the
+     * right edge, each only if its flag is set.
+     */
+    private void drawSeries(Canvas canvas, int lastValue, int currentValue, int nextValue, float pointY, Paint linePaint) {
+        if (canvas == null) {
+            return;
+        }
         if (this.drawLeftLine) {
-            // The left end sits at the average of today's and yesterday's value. With current 30
-            // and last 20 it is 30 - 10/2 = 25, the same midpoint a neighbour computes from the
-            // other side when given the mirrored values.
-            float leftHighY = currentHighValue - ((currentHighValue - lastHighValue) / 2f);
-            // Same mapping as highY in dispatchDraw, applied to the midpoint value.
-            float leftY = midY + ((bottomBound - topBound) / (float) (maxValue - minValue) * ((maxValue + minValue) / 2f - leftHighY));
-            if (canvas != null) {
-                canvas.drawLine(0f, leftY, centerX, highY, highLinePaint);
-            }
+            canvas.drawLine(0f, edgeY(currentValue, lastValue), centerX, pointY, linePaint);
         }
         if (this.drawRightLine) {
-            float rightHighY = currentHighValue - ((currentHighValue - nextHighValue) / 2f);
-            float rightY = midY + ((bottomBound - topBound) / (float) (maxValue - minValue) * ((maxValue + minValue) / 2f - rightHighY));
-            if (canvas != null) {
-                canvas.drawLine(centerX, highY, measuredWidth, rightY, highLinePaint);
-            }
-        }
-        if (this.drawLeftLine) {
-            float leftLowY = currentLowValue - ((currentLowValue - lastLowValue) / 2f);
-            float leftY = midY + ((bottomBound - topBound) / (float) (maxValue - minValue) * ((maxValue + minValue) / 2f - leftLowY));
-            if (canvas != null) {
-                canvas.drawLine(0f, leftY, centerX, lowY, lowLinePaint);
-            }
-        }
-
-        if (this.drawRightLine) {
-            float rightLowY = currentLowValue - ((currentLowValue - nextLowValue) / 2f);
-            float rightY = midY + ((bottomBound - topBound) / (float) (maxValue - minValue) * ((maxValue + minValue) / 2f - rightLowY));
-            if (canvas != null) {
-                canvas.drawLine(centerX, lowY, measuredWidth, rightY, lowLinePaint);
-            }
-        }
-
+            canvas.drawLine(centerX, pointY, measuredWidth, edgeY(currentValue, nextValue), linePaint);
+        }
+    }
+
+    /**
+     * y of a segment end at the view edge. It sits at the average of today's and the neighbour's
+     * value. With current 30 and last 20 it is 30 - 10/2 = 25, the same midpoint a neighbour
+     * computes from the other side when given the mirrored values.
+     */
+    private float edgeY(int currentValue, int neighbourValue) {
+        return midY + offsetFromMiddle(currentValue - ((currentValue - neighbourValue) / 2f));
+    }
+
+    /**
+     * Distance in pixels of a value from the middle of the band, negative above it and positive
+     * below it. Larger values get smaller offsets and are drawn higher. With max 30 and min 10 the
+     * middle value is 20, so a value of 30 gives span/20 * (-10) = -span/2, which is topBound when
+     * added to midY.
+     */
+    private float offsetFromMiddle(float value) {
+        int range = maxValue - minValue;
+        if (range == 0) {
+            // A flat scale has no direction to spread values in, so they all stay in the middle.
+            return 0f;
+        }
+        return (bottomBound - topBound) / (float) range * ((maxValue + minValue) / 2f - value);
+    }
+
+    /**
+     * True once both current-value setters have run and bound their labels.
+     */
+    private boolean hasCurrentValues() {
+        return highTempView != null && lowTempView != null;
     }
 
     @Override
     public void dispatchDraw(@Nullable Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!hasCurrentValues()) {
+            // Without both temperatures a point would show a reading nobody supplied.
+            return;
+        }
+        // Called after super.dispatchDraw, so the points and lines are painted on top of the child
+        // views.
+        drawPoints(canvas);
+        drawLines(canvas);
+    }
+
+    /**
+     * Settles the y of both points and the position of both labels from the current values. Needs
+     * topBound and bottomBound, and has to run before the children are measured so that the labels
+     * are laid out with their new padding in the same pass.
+     */
+    private void updatePositions() {
         // Centre of the band. With topBound 110dp and bottomBound 175dp, the centre is the pixel
         // value of 142.5dp, truncated by integer division.
         midY = (topBound + bottomBound) / 2;
-        // Larger values get smaller y and are drawn higher. With max 30 and min 10 the middle
-        // value is 20, so a high of 30 gives midY + span/20 * (-10) = midY - span/2, which is
-        // topBound.
-        highY = midY + ((bottomBound - topBound) / (float) (maxValue - minValue) * ((maxValue + minValue) / 2f - currentHighValue));
-        lowY = midY + ((bottomBound - topBound) / (float) (maxValue - minValue) * ((maxValue + minValue) / 2f - currentLowValue));
-
+        float highOffset = offsetFromMiddle(currentHighValue);
+        float lowOffset = offsetFromMiddle(currentLowValue);
+        highY = midY + highOffset;
+        lowY = midY + lowOffset;
+
+        if (!hasCurrentValues()) {
+            return;
+        }
         int wh = ConvertUtils.dp2px(46f);
         int padding = ConvertUtils.dp2px(15f);
         // The labels use the same offset from the value scale as the points, but measured from a
         // fixed 46dp base instead of midY. The high label is raised by 15dp and the low label
         // lowered by 15dp.
-        float fhighY = wh + ((bottomBound - topBound) / (float) (maxValue - minValue) * ((maxValue + minValue) / 2f - currentHighValue)) - padding;
-        float flowY = wh + ((bottomBound - topBound) / (float) (maxValue - minValue) * ((maxValue + minValue) / 2f - currentLowValue)) + padding;
-
-        // Forces this view onto a software layer on every draw.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        initPaints();
-        // Called after super.dispatchDraw, so the points and lines are painted on top of the child
-        // views.
-        drawPoints(canvas);
-        drawLines(canvas);
-
-        // Top padding pushes the label text down to the computed y. This throws if the
-        // current-value setters were never called.
-        highTempView.setPadding(highTempView.getPaddingLeft(), (int) fhighY, highTempView.getPaddingRight(), highTempView.getPaddingBottom());
-        lowTempView.setPadding(lowTempView.getPaddingLeft(), (int) flowY, lowTempView.getPaddingRight(), lowTempView.getPaddingBottom());
+        placeLabel(highTempView, wh + highOffset - padding);
+        placeLabel(lowTempView, wh + lowOffset + padding);
+    }
+
+    /**
+     * Top padding pushes the label text down to the given y.
+     */
+    private void placeLabel(AppCompatTextView label, float labelY) {
+        label.setPadding(label.getPaddingLeft(), (int) labelY, label.getPaddingRight(), label.getPaddingBottom());
+    }
+
+    /**
+     * For changes that move the points or the labels. The layout pass recomputes the positions;
+     * the invalidate is needed as well, because a layout that ends in the same bounds does not
+     * have to redraw anything.
+     */
+    private void requestPositionUpdate() {
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int wide = ConvertUtils.dp2px(50f);
         int high = ConvertUtils.dp2px(230f);
         topBound = ConvertUtils.dp2px(110f);// 控制折线的高度
         bottomBound = ConvertUtils.dp2px(175f);// 控制折线的高度
+        // Before super.onMeasure, which measures the labels with the padding set here.
+        updatePositions();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // resolveSize keeps the 50dp by 230dp default unless the parent's spec is exact or
         // smaller.
         setMeasuredDimension(resolveSize(wide, widthMeasureSpec), resolveSize(high, heightMeasureSpec));
@@ -257,50 +304,65 @@
 
     public final void setDrawLeftLine(boolean drawLeftLine) {
         this.drawLeftLine = drawLeftLine;
+        // The flags and the neighbours' values only change the segments, which are worked out
+        // while drawing, so these setters need no layout pass.
+        invalidate();
     }
 
     public final void setDrawRightLine(boolean drawRightLine) {
         this.drawRightLine = drawRightLine;
+        invalidate();
     }
 
     public final void setLastHighValue(int lastValue) {
         this.lastHighValue = lastValue;
+        invalidate();
     }
 
     public final void setNextHighValue(int nextValue) {
         this.nextHighValue = nextValue;
+        invalidate();
     }
 
     public final void setLastLowValue(int lastLowValue) {
         this.lastLowValue = lastLowValue;
+        invalidate();
     }
 
     public final void setNextLowValue(int nextLowValue) {
         this.nextLowValue = nextLowValue;
-    }
-
-    /**
-     * Binds the label view as well as storing the value, so this must be called before the view is
-     * drawn.
+        invalidate();
+    }
+
+    /**
+     * Binds the label view as well as storing the value. Nothing is plotted until this and
+     * setCurrentLowValue have both been called.
      */
     public final void setCurrentHighValue(int currentHighValue) {
         this.currentHighValue = currentHighValue;
         this.highTempView = (AppCompatTextView) findViewById(R.id.tv_high_temperature);
         this.highTempView.setText(currentHighValue + "°C");
+        requestPositionUpdate();
     }
 
     public final void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        requestPositionUpdate();
     }
 
     public final void setMinValue(int minValue) {
         this.minValue = minValue;
-    }
-
+        requestPositionUpdate();
+    }
+
+    /**
+     * Counterpart of setCurrentHighValue for the low label and point.
+     */
     public final void setCurrentLowValue(int currentLowValue) {
         this.currentLowValue = currentLowValue;
         this.lowTempView = (AppCompatTextView) findViewById(R.id.tv_low_temperature);
         this.lowTempView.setText(currentLowValue + "°C");
+        requestPositionUpdate();
     }
 
     /**
